BrandActivity writes out the service's message conventions again wherever it needs them. Each list reader decides for itself whether a list is empty, a single record or several. The fields of a product are copied in two identical runs, and signing is spelled out for both requests and both reply checks. A new product field or a change in the list shape has to be made in several spots, and a missed one shows only for certain record counts. Please rework this so each convention is stated once. Ads, featured images, categories, paging, requests and signature checks must behave exactly as now.

The screen deals with a service that has a few firm habits. An empty list arrives as the text "[]" instead of an object. A list that is not empty carries record_num, and record is an array only when that number is above 1; otherwise it is one bare object. Requests carry a signData value derived from the operator key, and a reply counts only when its own signData equals the same value. None of this is complicated, but the class restates it each time it matters.

The list shape is the worst case. The home ads, the featured ads, the products of a category and the category list itself each compare against "[]", cast, parse record_num, and then branch into an array path and a single-object path. That is four copies of one decision, and every copy also doubles the work done per record, because the body of the loop is repeated in the else branch.

In parseCategory that doubling hurts most. The two branches build a ProductItem and copy the same eight fields, from name to proStatus, after passing product_id to the constructor. If someone adds a ninth field to the array branch and forgets the other, a category with two products looks right and a category with exactly one product silently lacks the field. That kind of mistake survives a casual check, since most sample data probably has several products per category.

Signing has the same problem on a smaller scale. SignUtil.sign on the session's operator key appears in the page request, in the status request, in the page reply check and in the status reply check. The four only make sense if they agree, yet nothing in the code ties them together beyond a comment in loadGoods.

I want one reader that takes the raw value of a list and hands back a plain List of JSONObject: empty for "[]", the array's elements when record_num is above 1, and a one-element list otherwise. Every caller then has a single loop and no opinion about shape. Product copying becomes one method working on one record, so the count of records can no longer influence which fields are filled in.

I considered merging only the product copying, since it is the longest repetition. It would remove the most dangerous duplicate but leave four shape decisions, and the next list added to this screen would probably copy one of them. I also considered binding replies to typed classes through fastjson, but the switch between object and array under the same key would need special handling anyway, and it would change far more than the awkward part. A small reader over the JSONObject already in hand is enough.

The array side keeps the double cast through a raw List that the present loops use, so elements are still cast one at a time as they are visited. For the single side, Collections.singletonList is a natural fit, because callers only read. That matters for a missing record too: getJSONObject gives null, the one-element list holds that null, and the caller fails on it when it reads the first field, which is where it fails today.

The emptiness test deserves care. String.valueOf turns a missing key into "null", which is not "[]", so today an absent home_ads_list goes on to the cast and fails when record_num is read. I keep that exactly, because deciding what an absent list should mean is a separate question. The body check in handleData is different: it has its own bodyObj != null condition ahead of the "[]" comparison, and that condition has to stay in front.

Two callers need to know about emptiness beyond getting no records. The featured section is hidden through choice_ll when its list is "[]", and the home ads build their dots only when the list is not "[]". Deciding either from an empty result would be slightly different: a contradictory list with record_num "2" and an empty array would start hiding the section. So both ask the "[]" question directly and return early, and the reader relies on the same question.

Take a category whose pro_list has record_num "1" and a record with product_id "7" and price "20". At present the comparison 1 > 1 is false, the else branch runs, and one ProductItem with price "20" is added. Under the new lines the reader returns a one-element list, the loop runs once, and the same item results. With record_num "3" the array path gives three items either way, and now they come out of the same copying code as the single one. With "[]" the category is still returned with no products.

For the featured images, suppose choice_ads_list has record_num "7". The present loop stops at i < 5, so indexes 0 to 4 are loaded and two records are dropped. The limit has to live in the caller, since it is about slots on the page and not about the format. A single record now goes through the same loop with i equal to 0, which matches the literal 0 passed today.

The category list has one more condition: totalCount must be above 0 before it is read at all. I keep that as an outer test, so a zero total skips the list without even looking at its shape, just as the short-circuit does now. Each parsed category is still appended in the order it arrives.

On the signing side, a single method yields the current signature, one wraps a request body with it, and one compares it with the signData of a reply. The comparison keeps the computed value on the left, so a reply whose signData is absent is still simply rejected. The status path must go on testing selectedGroupIndex and the RspCod first, and a mismatch in either path must have the effect it has today. The request bodies do not change, so the service receives the same fields.

Callers should notice nothing. BrandListAdapter reads categories and calls updateProductStatus, BrandGalleryAdapter reads adItems, and those names and signatures stay. BrandHomeTest already expects two ads and waits for three categories, which should exercise the page reply. What a test should pin down in addition is the boundary: the same product sent once as a bare object with record_num "1" and once inside an array with record_num "2" must give items with equal fields, and a "[]" featured list must hide its section while a single record must not.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.node.ObjectNode;
@@ -170,34 +171,48 @@
 		});
 	}
 
+	/**
+	 * An empty list or body comes back as the text "[]", not as an object, so the string form is
+	 * compared. A missing node (null) does not count as empty here.
+	 */
+	private boolean isEmptyNode(Object node) {
+		return "[]".equals(String.valueOf(node));
+	}
+
+	/**
+	 * Turns one list of a reply into plain records, whatever shape it was sent in: "[]" gives no
+	 * records, a single object gives one, and an array gives all of its elements in order. The
+	 * result is only meant to be read.
+	 */
+	private List<JSONObject> readRecords(Object listObj) {
+		if (isEmptyNode(listObj)) {
+			return Collections.emptyList();
+		}
+		JSONObject list = (JSONObject) listObj;
+		// A record_num above 1 means record is an array, and otherwise it is one object.
+		if (Integer.valueOf(list.getString("record_num")) > 1) {
+			JSONArray records = list.getJSONArray("record");
+			return (List<JSONObject>) (List) records;
+		}
+		// 只有一条数据 不是JSONArray
+		return Collections.singletonList(list.getJSONObject("record"));
+	}
+
 	/**处理首页广告*/
 	private void parseHomeAds(JSONObject body) {
 		Object homeAdsObj = body.get("home_ads_list");
-		// An empty list comes back as the text "[]", not as an object, so its string form is
-		// compared.
-		if (!"[]".equals(String.valueOf(homeAdsObj))) {
-			JSONObject home_ads_list = (JSONObject) homeAdsObj;
-			// A record_num above 1 means record is an array, and otherwise it is one object.
-			if (Integer.valueOf(home_ads_list.getString("record_num")) > 1) {
-				JSONArray datas = home_ads_list.getJSONArray("record");
-				BrandInfo brandInfo = null;
-				for (JSONObject data : (List<JSONObject>) (List) datas) {
-					brandInfo = new BrandInfo(this);
-					brandInfo.picUrl = data.getString("home_pic_path");
-					// onItemClick reads shopId back as "shop_id".
-					brandInfo.shopId = data.getString("shop_id");
-					adItems.add(brandInfo);
-				}
-			} else {
-				JSONObject data = home_ads_list.getJSONObject("record");
-				BrandInfo brandInfo = new BrandInfo(this);
-				brandInfo.picUrl = data.getString("home_pic_path");
-				brandInfo.shopId = data.getString("shop_id");
-				adItems.add(brandInfo);
-			}
-			// The dots are built only after all ads are added, so their count matches adItems.
-			buildAdDots();
-		}
+		if (isEmptyNode(homeAdsObj)) {
+			return;
+		}
+		for (JSONObject data : readRecords(homeAdsObj)) {
+			BrandInfo brandInfo = new BrandInfo(this);
+			brandInfo.picUrl = data.getString("home_pic_path");
+			// onItemClick reads shopId back as "shop_id".
+			brandInfo.shopId = data.getString("shop_id");
+			adItems.add(brandInfo);
+		}
+		// The dots are built only after all ads are added, so their count matches adItems.
+		buildAdDots();
 	}
 
 	/**
@@ -206,24 +221,17 @@
 	private void parseChoiceAds(JSONObject body) {
 		// 精选推荐
 		Object choiceAdsObj = body.get("choice_ads_list");
-		if (!"[]".equals(String.valueOf(choiceAdsObj))) {
-			JSONObject choice_ads_list = (JSONObject) choiceAdsObj;
-			if (Integer.valueOf(choice_ads_list.getString("record_num")) > 1) {
-				JSONArray datas = choice_ads_list.getJSONArray("record");
-				// Only five featured slots exist, so any extra records are dropped.
-				for (int i = 0, s = datas.size(); i < s && i < 5; i++) {
-					JSONObject data = datas.getJSONObject(i);
-					loadChoiceImage(i, data.getString("choice_pic_path"),
-							data.getString("shop_id"));
-				}
-			} else {
-				JSONObject data = choice_ads_list.getJSONObject("record");
-				loadChoiceImage(0, data.getString("choice_pic_path"),
-						data.getString("shop_id"));
-			}
-		} else {
+		if (isEmptyNode(choiceAdsObj)) {
 			// With no featured records the whole section is hidden, not left with default images.
 			headerView.findViewById(R.id.choice_ll).setVisibility(View.GONE);
+			return;
+		}
+		List<JSONObject> datas = readRecords(choiceAdsObj);
+		// Only five featured slots exist, so any extra records are dropped.
+		for (int i = 0, s = datas.size(); i < s && i < 5; i++) {
+			JSONObject data = datas.get(i);
+			loadChoiceImage(i, data.getString("choice_pic_path"),
+					data.getString("shop_id"));
 		}
 
 	}
@@ -233,43 +241,27 @@
 		BrandCategory category = new BrandCategory(this,
 				data.getString("categorys_id"));
 		category.name = data.getString("categorys_name");
-		Object proListObj = data.get("pro_list");
 		// A category whose pro_list is "[]" is still returned, with no products.
-		if (!"[]".equals(String.valueOf(proListObj))) {
-			JSONObject pro_list = (JSONObject) proListObj;
-			// The same array-or-single-object split as the ad lists, and both branches copy the
-			// same fields.
-			if (Integer.valueOf(pro_list.getString("record_num")) > 1) {
-				JSONArray gdatas = pro_list.getJSONArray("record");
-				for (JSONObject gdata : (List<JSONObject>) (List) gdatas) {
-					ProductItem item = new ProductItem(
-							gdata.getString("product_id"));
-					item.name = gdata.getString("product_name");
-					item.price = gdata.getString("price");
-					item.brokerage = gdata.getString("brokerage");
-					item.picUrl = gdata.getString("pic1");
-					item.added = gdata.getString("added");
-					item.productUrl = gdata.getString("product_url");
-					item.shopId = gdata.getString("shop_id");
-					item.proStatus = gdata.getString("pro_status");
-					category.products.add(item);
-				}
-			} else {
-				JSONObject gdata = pro_list.getJSONObject("record");
-				ProductItem item = new ProductItem(
-						gdata.getString("product_id"));
-				item.name = gdata.getString("product_name");
-				item.price = gdata.getString("price");
-				item.brokerage = gdata.getString("brokerage");
-				item.picUrl = gdata.getString("pic1");
-				item.added = gdata.getString("added");
-				item.productUrl = gdata.getString("product_url");
-				item.shopId = gdata.getString("shop_id");
-				item.proStatus = gdata.getString("pro_status");
-				category.products.add(item);
-			}
+		for (JSONObject gdata : readRecords(data.get("pro_list"))) {
+			category.products.add(parseProduct(gdata));
 		}
 		return category;
+	}
+
+	/**
+	 * 处理单个商品
+	 * */
+	private ProductItem parseProduct(JSONObject gdata) {
+		ProductItem item = new ProductItem(gdata.getString("product_id"));
+		item.name = gdata.getString("product_name");
+		item.price = gdata.getString("price");
+		item.brokerage = gdata.getString("brokerage");
+		item.picUrl = gdata.getString("pic1");
+		item.added = gdata.getString("added");
+		item.productUrl = gdata.getString("product_url");
+		item.shopId = gdata.getString("shop_id");
+		item.proStatus = gdata.getString("pro_status");
+		return item;
 	}
 
 	// 加载微商城商品
@@ -279,17 +271,35 @@
 		ObjectNode bodyData = ApiClient.createNode();
 		bodyData.put("num_per_page", String.valueOf(pageSize));
 		bodyData.put("pageNum", pageNum);
-		// 签名
+		// requestData is shared, so each request overwrites the last one.
+		requestData = buildSignedRequest(bodyData);
+
+		this.startLoadTask();
+	}
+
+	/**
+	 * Depends only on the operator key, so requests and the check of their replies use the same
+	 * value.
+	 */
+	private String currentSign() {
+		return SignUtil.sign(UserSession.getInstance().getOperKey());
+	}
+
+	/**
+	 * 签名
+	 * */
+	private String buildSignedRequest(ObjectNode bodyData) {
 		ObjectNode signData = ApiClient.createNode();
-		// Depends only on the operator key, so it equals the value handleData computes to check
-		// replies.
-		String sign = SignUtil.sign(UserSession.getInstance().getOperKey());
-		signData.put("signData", sign);
-
-		// requestData is shared, so each request overwrites the last one.
-		requestData = ApiClient.buildRequest(bodyData, signData);
-
-		this.startLoadTask();
+		signData.put("signData", currentSign());
+		return ApiClient.buildRequest(bodyData, signData);
+	}
+
+	/**
+	 * 校验
+	 * */
+	private boolean isSignatureValid(JSONObject reply) {
+		String signData = reply.getJSONObject("sign").getString("signData");
+		return currentSign().equals(signData);
 	}
 
 	/**
@@ -322,12 +332,7 @@
 		requestType = 1;
 		ObjectNode bodyData = ApiClient.createNode();
 		bodyData.put("product_id", itemId);
-		// 签名
-		ObjectNode signData = ApiClient.createNode();
-		String sign = SignUtil.sign(UserSession.getInstance().getOperKey());
-		signData.put("signData", sign);
-
-		requestData = ApiClient.buildRequest(bodyData, signData);
+		requestData = buildSignedRequest(bodyData);
 
 		this.startLoadTask();
 	}
@@ -359,14 +364,10 @@
 				Object bodyObj = jo.get("body");
 				// A missing or "[]" body skips parsing, but the placeholder check below still
 				// runs.
-				if (bodyObj != null && !"[]".equals(String.valueOf(bodyObj))) {
+				if (bodyObj != null && !isEmptyNode(bodyObj)) {
 					JSONObject body = (JSONObject) bodyObj;
-					JSONObject sign = jo.getJSONObject("sign");
-					String signData = sign.getString("signData");
-					// 校验
-					String checkSign = SignUtil.sign(UserSession.getInstance().getOperKey());
 					// On a signature mismatch nothing is parsed, and the list is left as it was.
-					if (checkSign.equals(signData)) {
+					if (isSignatureValid(jo)) {
 						// 首页广告
 						if (adItems.size() == 0) {
 							parseHomeAds(body);
@@ -383,23 +384,10 @@
 						pageNum = String.valueOf(Integer.valueOf(body
 								.getString("pageNum")) + 1);
 
-						Object productListObj = body.get("sup_product_list");
 						// A totalCount of 0 skips the product list even if one is present.
-						if (totalCount > 0 && !"[]".equals(String.valueOf(productListObj))) {
-							JSONObject sup_product_list = (JSONObject) productListObj;
-							if (Integer.valueOf(sup_product_list
-									.getString("record_num")) > 1) {
-								JSONArray datas = sup_product_list
-										.getJSONArray("record");
-								for (JSONObject data : (List<JSONObject>) (List) datas) {
-									BrandCategory category = parseCategory(data);
-									categories.add(category);
-								}
-							} else {// 只有一条数据 不是JSONArray
-								JSONObject data = sup_product_list
-										.getJSONObject("record");
-								BrandCategory category = parseCategory(data);
-								categories.add(category);
+						if (totalCount > 0) {
+							for (JSONObject data : readRecords(body.get("sup_product_list"))) {
+								categories.add(parseCategory(data));
 							}
 						}
 					}
@@ -422,8 +410,7 @@
 			// response do nothing.
 			if (result != null && selectedGroupIndex != -1
 					&& ApiClient.CODE_OK.equals(((JSONObject) result).getJSONObject("head").getString("RspCod"))
-					&& SignUtil.sign(UserSession.getInstance().getOperKey())
-					.equals(((JSONObject) result).getJSONObject("sign").getString("signData"))) {
+					&& isSignatureValid((JSONObject) result)) {
 				/**
 				 * 修改产品状态
 				 * */
